The telemetry settings promise defaults for any missing part of the server reply, but only the webrtc section can be read safely when it is absent. For device, dvc and events, callers must reach into the section themselves, so a reply without one can break them. Let callers ask the settings directly whether each of these three is on, and for the dvc log level and the events flush interval. A missing section counts as off, with "info" and 10 seconds as the fallback values. An events flush interval of zero also counts as off. Existing fields and results stay as they are.

The comment at the top says this class holds settings read from JSON "with defaults for any missing part", and then admits that the accessors cover only the webrtc section. That gap is what I want to close. The switch for webrtc ends in an Opt chain that gives false when the section is null, so a caller never touches the section itself. Device, dvc and events have nothing comparable at the top level, and whoever wants their values has to go through the section object.

That matters because callers do exactly this. TelemetryService reads configuration.device.enabled directly, and MediaDeviceService carries its own small helpers to dig the enabled flag and the log level out of the dvc section. The first style throws a NullPointerException if the device section is null; the second repeats knowledge about defaults that belongs with the settings. The promise code also builds a configuration from nothing but a lifetime of 30, and such an object probably carries no sections at all, so absence is not an exotic case.

The cause is simply that the field initialisers inside a section help only once the section object exists. An events object starts with enabled set to true and flushSec set to 10, and a dvc object starts with logLevel "info", but none of that applies when the object was never created. The default has to be available one level up, where the null can be seen.

One way out would be to initialise the section fields with fresh objects. I reject it, because the sections start out enabled: a reply that leaves out device would suddenly mean device telemetry is on, and any caller that tests a section for null would take another path. Accessors leave the public fields alone and only add a safer way in, so every current caller keeps what it gets today.

For the switches, a missing section has to mean off. That is what the webrtc chain already does with its final or(false), and having one section default to on while the others default to off would be a trap. It is also the careful choice for telemetry: nothing is collected unless the settings carry the section. For plain values such as the log level and the flush interval, the sensible answer is the same default the section itself would have had.

The defaults therefore need one home. Today the number 10 stands twice in the events section, once as the initial value of flushSec and once in the null fallback of getIntervalBetweenBatches, and an accessor would make it three. I put the flush interval and the log level into two private constants on the outer class and let the sections use them. They cannot comfortably sit inside the sections, since those are non-static inner classes and older Java levels restrict static members there. The values do not move, so a section created without these keys still starts at 10 and "info".

Events deserves one more rule. The class already treats a zero batch or a zero sampling frequency as a way to turn webrtc collection off, according to its header. A flush interval of zero is the equivalent for events: it leaves no time between batches, and a repeating task driven by it would probably spin. So the events switch checks the interval first and answers false when it is 0. I compare with zero exactly, as the header describes for webrtc, and do not invent a meaning for negative numbers. The raw enabled field keeps reporting what the reply said.

Nulls inside a present section are a separate case. flushSec is a boxed Long and may be null, but getIntervalBetweenBatches already turns that into 10, so the new interval accessor goes through it instead of repeating the check. logLevel is a String and can be null too if the reply says so explicitly. I resolve that in the helper that reads the section, so that the chain never has to carry a null result and the answer does not depend on how Opt treats one.

Two inputs show the difference. Take a configuration whose device section is null: reading configuration.device.enabled throws now, while deviceEnabled() returns false. Take an events section with enabled true and flushSec 0: now the field says true and getIntervalBetweenBatches() returns 0, leaving the caller to notice the contradiction. With the new accessors eventsFlushSec() still returns 0, and eventsEnabled() returns false. With flushSec null and enabled true, they give 10 and true.

The helper methods get names that carry their section, such as deviceEnabledOf and dvcEnabledOf, rather than more overloads of enabledOf. The existing chain passes enabledOf as a method reference, and overloading that name could leave the compiler unable to infer the type in a generic call. The public names avoid the get and is prefixes as well, so Jackson does not take them for bean properties and the JSON form of the class does not change if anyone ever writes it out.

A test should pin the missing-section case for all three sections: the switches false, the log level "info", the interval 10. It should then cover sections that are present with their initial values, where the switches are true, and sections with enabled set to false. The zero interval needs its own case, next to an interval of 1 that stays on, and so do a null flushSec and a null logLevel. Since the sections are inner classes, the test creates them through a configuration instance.

The header comment must change along with this, because it currently says the accessors read the webrtc section only. I leave moving TelemetryService and MediaDeviceService over to the new accessors for a later step. For the latter it still has to be checked which defaults its helpers use, since switching it blindly could change what happens when dvc is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds telemetry settings read from JSON, with defaults for any missing part, and reports when
- * they have gone stale. The accessors read the webrtc section through Opt and fall back to fixed
- * defaults when that section is absent. webrtcEnabled combines them so that a zero batch or zero
- * sampling frequency turns collection off.
+ * they have gone stale. The accessors read each section through Opt and fall back to fixed
+ * defaults when that section is absent; a missing section always counts as switched off.
+ * webrtcEnabled combines them so that a zero batch or zero sampling frequency turns collection
+ * off, and eventsEnabled does the same for a zero flush interval.
  */
 package com.calvofen.sdk.services.telemetry.rest;
 
@@ -15,6 +16,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TelemetryConfiguration {
     /**
+     * Seconds between event batches when the reply does not give an interval.
+     */
+    private static final long DEFAULT_FLUSH_SEC = 10L;
+
+    /**
+     * Log level of the dvc section when the reply does not give one.
+     */
+    private static final String DEFAULT_LOG_LEVEL = "info";
+
+    /**
      * Lifetime in seconds; needRefresh multiplies it by 1000 to compare against milliseconds.
      */
     public long ttl = 3600L;
@@ -82,6 +93,65 @@
         // A missing section yields false even though the checks above pass on their defaults; for
         // example batch 5, sampling 10 and enabled true give true.
         return Opt.of(webrtc).then(TelemetryConfiguration::enabledOf).or(false);
+    }
+
+    private static Boolean deviceEnabledOf(Device device) {
+        return device.enabled;
+    }
+
+    /**
+     * The device section's own switch, or false when the section is missing.
+     */
+    public boolean deviceEnabled() {
+        return Opt.of(device).then(TelemetryConfiguration::deviceEnabledOf).or(false);
+    }
+
+    private static Boolean dvcEnabledOf(Dvc dvc) {
+        return dvc.enabled;
+    }
+
+    /**
+     * The dvc section's own switch, or false when the section is missing.
+     */
+    public boolean dvcEnabled() {
+        return Opt.of(dvc).then(TelemetryConfiguration::dvcEnabledOf).or(false);
+    }
+
+    private static String dvcLogLevelOf(Dvc dvc) {
+        // An explicit null in the reply counts as a level that was not given.
+        return (dvc.logLevel != null) ? dvc.logLevel : DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * The dvc log level, giving "info" when the section or its level is missing.
+     */
+    public String dvcLogLevel() {
+        return Opt.of(dvc).then(TelemetryConfiguration::dvcLogLevelOf).or(DEFAULT_LOG_LEVEL);
+    }
+
+    private static Long eventsFlushSecOf(Events events) {
+        return events.getIntervalBetweenBatches();
+    }
+
+    /**
+     * Seconds between event batches, giving 10 when the section or its interval is missing.
+     */
+    public long eventsFlushSec() {
+        return Opt.of(events).then(TelemetryConfiguration::eventsFlushSecOf).or(DEFAULT_FLUSH_SEC);
+    }
+
+    private static Boolean eventsEnabledOf(Events events) {
+        return events.enabled;
+    }
+
+    /**
+     * The events section's own switch, or false when the section is missing.
+     */
+    public boolean eventsEnabled() {
+        // a flush interval of 0 disables the collection
+        if (eventsFlushSec() == 0) return false;
+
+        return Opt.of(events).then(TelemetryConfiguration::eventsEnabledOf).or(false);
     }
 
     @Override
@@ -112,7 +182,7 @@
 
     public class Events {
         public boolean enabled = true;
-        public Long flushSec = 10L;
+        public Long flushSec = DEFAULT_FLUSH_SEC;
 
         @Override
         public String toString() {
@@ -123,13 +193,13 @@
 
         public long getIntervalBetweenBatches() {
             // A null flushSec falls back to 10, matching the field's initial value.
-            return (flushSec != null) ? flushSec : 10;
+            return (flushSec != null) ? flushSec : DEFAULT_FLUSH_SEC;
         }
     }
 
     public class Dvc {
         public boolean enabled = true;
-        public String logLevel = "info";
+        public String logLevel = DEFAULT_LOG_LEVEL;
 
         @Override
         public String toString() {
